SimilarBooksCreator.create picks the podcast, webtoon or book wording twice, in two identical decisions, one for the section header and one for the container title. The action that opens related books is also spelled out twice, and the rows are assembled behind a check that can never fail. A future wording or navigation change could easily reach one copy and miss the other. Rework the method so that each of these decisions is made in one place and the header-then-container result is obvious. The rows, texts, order and actions that callers get today must stay the same.

The create method turns the current book and its similar books into rows for the card. In the non-empty branch it makes one decision twice: a when over isAnyPodcast and isAnyWebtoon feeds resourceProvider.getString for seeBooksByArt, and an identical when gives the raw id for similarBooksTitle. The first value becomes the title of BooksContainerItem, and the second becomes titleResId on SubtitleRowItem. Both must always describe the same wording, but nothing in the code ties them together.

The cause is that the two consumers want different forms of the same thing. The header takes a resource id, and the container takes a resolved string. The present code handles this by repeating the selection, although only the last step differs. If someone adds a wording for another kind of book to one when and forgets the other, the code still compiles, and the header and the container title of one section disagree.

The same pattern appears with the navigation action. MoreBooksItem and SubtitleRowItem each build ActionType.OpenRelatedBooks with bookId set to hubId, and the only difference is BookListContainerShowAllType.END against BookListContainerShowAllType.TOP. The comment at the top of the file states this as a rule, saying that the two differ only by placement. I want the code to enforce that rule, so that the target book cannot drift between the two entry points.

The third awkward point is the assembly at the end. The rows go into a mutable bookItems list inside if (similarBooksItems.isNotEmpty()), and the header is added at index 0 of a list that is still empty at that moment. The method returns early for a null or empty similarBooks, and the tiles come from similarBooks.take(BOOKS_TO_SHOW_COUNT), so with a positive count there is always at least one tile. The condition is always true, yet it suggests to a reader that a third outcome exists.

For the wording, I choose the resource id once in a small private function, getTitleResId, and keep the result in a local titleResId. The header receives that id directly, and the container receives resourceProvider.getString(titleResId). I choose the id rather than the string as the shared value because an id can be resolved to a string, while a string cannot be turned back into the id that SubtitleRowItem needs.

For the action, a private openRelatedBooks function takes the current book and the placement, and reads bookInfo.hubId itself. The callers then state only TOP or END, which is the one thing that varies. The local hubId has no other use once both actions go through this function, so it can go. Passing the whole bookInfo rather than a Long also avoids handing over a tile's hubId by mistake, since each tile carries an id of the same kind.

For the assembly, I return listOf with SubtitleRowItem first and BooksContainerItem second. The order is then visible in the expression itself, and neither the insertion at index 0 nor the comment explaining it is needed. I considered keeping the mutable list and only dropping the index, but that would still make the reader follow several statements to learn that the result always has two rows.

I leave the tile mapping and the test that decides on the see-all tile alone. Moving the BookItem construction into its own function would also shorten the method, but that mapping exists only once, so there is no second copy to keep in step. I also keep similarBooksItems as the same mutable list that is passed to BooksContainerItem, so the container gets the same kind of value as before.

Take a current book with hubId 42 that is flagged as both podcast and webtoon, and a list with one similar book. Under the present lines both when expressions stop at their first branch, so the header gets R.string.with_this_podcast_read and the container gets its resolved text. Under the new lines getTitleResId returns R.string.with_this_podcast_read once, and both rows receive exactly the same values as today. The header's action has bookId 42 and TOP in both versions.

Now take a current book with neither flag and a list long enough to get the trailing tile. Today that tile opens related books for the current book's hubId with END, while the header uses the same hubId with TOP, and both titles come from R.string.with_this_book_read. The new lines produce the same two actions and the same wording. For a null or empty list, the early return still gives emptyList(), so neither the header nor the container appears.

One small difference is when the container title is resolved: it now happens after the tiles are built rather than before. The argument to getString is the same, and I expect ResourceProvider to be a plain lookup, so the timing should not matter. The returned list is also no longer a MutableList underneath, but the declared type is List<DelegateAdapterItem>, and the early return already hands back emptyList(), so a caller has no basis for modifying the result.

The constructor and the signature of create stay as they are. BookCardItemsHelperImpl appends the result to its own createdItems with +=, which works the same with a list from listOf. The comments need attention too: the podcast-before-webtoon rule moves next to the function that implements it, the file comment says that the wording is picked once and shared, and the KDoc states that any non-empty list gives exactly two rows.

A test should pin the pairing rather than the helpers. For each combination of the two flags, including both set, it should check that the header's titleResId and the container's title come from the same resource. It should also check that the result is a SubtitleRowItem followed by a BooksContainerItem for a single similar book, and that it is empty for null and for an empty list. With a list long enough for the trailing tile, it should compare the two actions: the same bookId, with TOP on the header and END on the tile.

@@ -3,7 +3,7 @@
  * container holding up to BOOKS_TO_SHOW_COUNT book tiles and, when more books exist, a trailing
  * see-all tile. The header's button and the trailing tile both open related books for the current
  * book's hubId. They differ only by TOP or END placement. The podcast, webtoon or book wording is
- * picked from the current book's flags.
+ * picked once from the current book's flags and shared by the header and the container title.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -28,33 +28,18 @@
     /**
      * isSafeModeUnspecified feeds the blur flag of each tile. A null or empty similarBooks list
      * returns an empty list, so the section disappears rather than showing an empty header.
+     * Any other list returns exactly two rows: the subtitle header, then the books container.
      */
     fun create(
         bookInfo: DetailedBookDomain,
         similarBooks: List<BookInfoDomain>?,
         isSafeModeUnspecified: Boolean
     ): List<DelegateAdapterItem> {
-        val hubId: Long = bookInfo.hubId
         if (similarBooks == null || similarBooks.isEmpty()) {
             return emptyList()
         } else {
-            val bookItems = mutableListOf<DelegateAdapterItem>()
             val similarBooksItems = mutableListOf<DelegateAdapterItem>()
-            // Podcast is tested before webtoon, so a book flagged as both gets the podcast
-            // wording. This resolved string becomes the container title, while the raw resource id
-            // below goes to the header.
-            val seeBooksByArt = resourceProvider.getString(
-                when {
-                    bookInfo.isAnyPodcast -> R.string.with_this_podcast_read
-                    bookInfo.isAnyWebtoon -> R.string.with_this_webtoon_read
-                    else -> R.string.with_this_book_read
-                }
-            )
-            val similarBooksTitle = when {
-                bookInfo.isAnyPodcast -> R.string.with_this_podcast_read
-                bookInfo.isAnyWebtoon -> R.string.with_this_webtoon_read
-                else -> R.string.with_this_book_read
-            }
+            val titleResId = getTitleResId(bookInfo)
             // Only the first BOOKS_TO_SHOW_COUNT books become tiles, in input order. Adult titles
             // are blurred only while safe mode is still unspecified.
             similarBooksItems.addAll(similarBooks.take(BOOKS_TO_SHOW_COUNT).map {
@@ -79,39 +64,45 @@
                 similarBooksItems.add(
                     MoreBooksItem(
                         text = resourceProvider.getString(R.string.action_see_all_books),
-                        actionType = ActionType.OpenRelatedBooks(
-                            bookId = hubId,
-                            bookListContainerShowAllType = BookListContainerShowAllType.END
-                        ),
+                        actionType = openRelatedBooks(bookInfo, BookListContainerShowAllType.END),
                     )
                 )
             }
-            if (similarBooksItems.isNotEmpty()) {
-                // Inserted at index 0 so the header always comes before the container, giving the
-                // result [SubtitleRowItem, BooksContainerItem].
-                bookItems.add(
-                    0,
-                    SubtitleRowItem(
-                        titleResId = similarBooksTitle,
-                        rightButtonText = resourceProvider.getString(R.string.book_card_all),
-                        actionType = ActionType.OpenRelatedBooks(
-                            bookId = hubId,
-                            bookListContainerShowAllType = BookListContainerShowAllType.TOP
-                        ),
-                    )
-                )
-                bookItems.add(
-                    BooksContainerItem(
-                        title = seeBooksByArt,
-                        type = BooksContainerType.SIMILAR_ARTS,
-                        books = similarBooksItems,
-                    )
-                )
-            }
-            return bookItems
-
+            // The guard above leaves at least one book, so there is always a tile to show and the
+            // header never stands alone.
+            return listOf(
+                SubtitleRowItem(
+                    titleResId = titleResId,
+                    rightButtonText = resourceProvider.getString(R.string.book_card_all),
+                    actionType = openRelatedBooks(bookInfo, BookListContainerShowAllType.TOP),
+                ),
+                BooksContainerItem(
+                    title = resourceProvider.getString(titleResId),
+                    type = BooksContainerType.SIMILAR_ARTS,
+                    books = similarBooksItems,
+                ),
+            )
         }
     }
+
+    /**
+     * Podcast is tested before webtoon, so a book flagged as both gets the podcast wording. The
+     * header takes this resource id as it is, while the container title takes the resolved string.
+     */
+    private fun getTitleResId(bookInfo: DetailedBookDomain): Int = when {
+        bookInfo.isAnyPodcast -> R.string.with_this_podcast_read
+        bookInfo.isAnyWebtoon -> R.string.with_this_webtoon_read
+        else -> R.string.with_this_book_read
+    }
+
+    /** Opens the books related to the current book. Only the placement differs between callers. */
+    private fun openRelatedBooks(
+        bookInfo: DetailedBookDomain,
+        showAllType: BookListContainerShowAllType,
+    ): ActionType.OpenRelatedBooks = ActionType.OpenRelatedBooks(
+        bookId = bookInfo.hubId,
+        bookListContainerShowAllType = showAllType,
+    )
 
     companion object {
 
